The background log writer's main loop is hard to follow. Writing one queued line sits four levels deep inside the polling loop, with nested try blocks and an empty check followed by a separate poll. The idle backoff relies on bare numbers: 500, 10000 and 6. Together these decide how long an idle writer lives, but nothing names them or ties them together.

The loop should read as "take a command, write it, or back off", with the backoff limits named in one place. Behaviour must not change. Written lines, log texts, file creation and the roughly 165-second idle shutdown all stay as they are.

The writer thread's run method carries the whole job in one loop. It first checks `mTempQueue.isEmpty()`. When the queue is not empty it polls a command, builds a `File` from `command.fileName`, and skips paths that name a directory. It creates missing parents and the file, then appends `command.content` as one line through a `FileWriter` in append mode wrapped in a `BufferedWriter`. All of this sits inside an outer `try` that catches `Exception`, with two inner `try` blocks for `IOException`. When the queue is empty, the else branch does the backoff. It raises `empty_time`, sets `sleep_time` to `500 * empty_time`, caps it at 10000, counts capped rounds in `max_sleep_time`, and on the sixth capped round marks the thread not live under the outer lock if the queue is still empty.

Nothing here is broken. The trouble is the reading. The part that actually touches the file is buried four blocks deep inside the loop. The loop's real shape, poll, write or back off, is lost among file-handling details. The three numbers that decide when an idle writer gives up appear as bare literals scattered over the branch, and the field comment on `max_sleep_time` repeats two of them in prose.

I want to pull the write path out of the loop into its own method. Because it needs nothing from the thread's state, only the command and `TAG`, I make it a private static method of the outer class. I place it next to `isExitLogFile` and `deleteLogFile`, which are the other per-file helpers. Its body keeps the existing steps in the same order. A directory path returns early instead of being wrapped in an `if`, which removes one level of nesting. A missing file gets `getParentFile().mkdirs()` and `createNewFile()`, and a failed creation still logs "日志：在" + fileName + "创建文件失败！" and carries on to the append, as today. The append keeps its `IOException` catch that only prints the stack trace, and its success log "行为日志写入成功" + content. I leave the double close of `bw` and `fw` alone. Closing the buffered writer already closes the file writer, so the second call is harmless, and changing resource handling is not the point here.

One behaviour has to survive the move: exceptions other than `IOException` must still be caught by the loop and not kill the thread. The clearest case is a bare file name with no directory part. There `getParentFile()` returns null and `mkdirs()` throws a `NullPointerException`. Today the outer `catch (Exception e)` prints it and the loop goes on. I keep that outer `try`/`catch` in run around the call to the new method, and I say in the method's comment that such exceptions reach the caller. The directory case also stays identical: a command whose path is an existing directory is dropped with no log and no write, just as the `!fileDir.isDirectory()` guard does now.

I also fold the `isEmpty()` check and the later `poll()` into a single `poll()` whose null result means empty. Today the writer is the only thread that polls. A thread that has marked itself not live finishes its current sleep and leaves the loop without polling again, so the two forms behave the same. The queue is public and static, though. If anything else ever polled it between the check and the poll, the present code would get a null command and throw a `NullPointerException` on `command.fileName`, swallowed by the catch. The single poll handles that case by simply taking the idle branch. It reads better and is no less safe.

The reset after a write is another small simplification. Today it clears `empty_time` and `max_sleep_time` only when `empty_time != 0`. `max_sleep_time` only grows once `empty_time` has pushed `sleep_time` past the cap, so whenever `empty_time` is zero, `max_sleep_time` is zero too. Clearing both unconditionally gives the same state and drops a branch. I note why in the comment.

For the numbers I add three private static final constants to the outer class: one for the 500 ms step, one for the 10000 ms cap, and one for the six capped sleeps before exit. They belong on the outer class because the writer thread is an inner class. Keeping them beside `TAG` puts every tuning value at the top. The backoff branch then uses those names in the multiplication, the comparison, the assignment of the cap and the `max_sleep_time` test. The field comment on `max_sleep_time` points at the names instead of restating the values.

I considered extracting the backoff into a method as well. It is already a flat sequence once its literals are named, and moving it would mostly relocate lines without making the loop clearer than the write extraction already does. I also thought about computing the sleep with `Math.min`. The capped case must increment `max_sleep_time`, though, so the explicit `if` stays. Those numbers stay at their present values. The existing worked example in the comment, 500 to 10000 ms for `empty_time` 1 to 20, then the sixth capped sleep at `empty_time` 26 after about 165 seconds, remains exactly true. The sum 500 times 210 gives 105 seconds, and six sleeps at 10 seconds add 60.

A concrete run shows nothing observable moves. Take a command for a file whose directory does not yet exist. Today the loop sees a non-empty queue, polls, finds the path is not a directory and does not exist, makes the parents, creates the file, appends the JSON line and logs success. With the change, the poll returns that command, `appendLine` takes the same steps in the same order with the same texts, and the counters reset to zero as before.

Now take an idle writer at `empty_time` 21. Today `sleep_time` becomes 500 × 21 = 10500, which exceeds 10000, so it is set to 10000 and `max_sleep_time` becomes 1. With the change, `IDLE_SLEEP_STEP_MS * empty_time` is 10500 and exceeds `IDLE_SLEEP_MAX_MS`, so it becomes 10000 and the counter becomes 1. At `empty_time` 26 the counter reaches six in both versions. The locked empty check runs, and "写进程长时间空闲，自动结束." is logged.

Callers are unaffected. The learning tracer builds `LogFileWriter.Command(mLogFileName, json)` and hands it to `getInstance().recordLog`. Neither the constructor, the `Command` fields nor `recordLog` change, and the written format is still one JSON object per line, which the reading side probably depends on. The new static method and constants are private, so nothing outside the class can start depending on them. `isWriteThreadLive`, its setter and getter, and the constructor's early assignment all stay, so the liveness check in `recordLog` reads the same flag at the same moments.

A test should pin down the line format. Two commands for the same new path should leave a file whose two lines are the two contents in queue order, with parent directories created. A command pointing at an existing directory should leave that directory untouched. A command with a parentless relative name must not stop the writer, and a later valid command should still be written. For the backoff, a test could drive the idle branch, or simply check that the constants keep 500, 10000 and 6, since the shutdown timing rests on them.

The one comment that becomes stale is the note that a write resets the backoff so the next idle period "starts again at 500 ms". I reword it to refer to the step constant. The long worked-example comment in the idle branch stays untouched because its numbers still hold.

@@ -22,6 +22,19 @@
 
     private static final String TAG = LogUtils.makeLogTag(LogFileWriter.class);
 
+    /**
+     * Extra sleep added for each consecutive empty poll of an idle writer.
+     */
+    private static final int IDLE_SLEEP_STEP_MS = 500;
+    /**
+     * Longest single idle sleep.
+     */
+    private static final int IDLE_SLEEP_MAX_MS = 10000;
+    /**
+     * Sleeps at IDLE_SLEEP_MAX_MS after which the writer ends if the queue is still empty.
+     */
+    private static final int IDLE_CAPPED_SLEEPS_BEFORE_EXIT = 6;
+
     private static LogFileWriter mInstance;
     /**
      * The current writer; replaced only when null or after it has marked itself not live.
@@ -61,7 +74,8 @@
         private  int empty_time = 0;
         private  int sleep_time = 0;
         /**
-         * Count of sleeps at the 10000 ms cap; the sixth lets the thread end.
+         * Count of sleeps at IDLE_SLEEP_MAX_MS; reaching IDLE_CAPPED_SLEEPS_BEFORE_EXIT lets the
+         * thread end.
          */
         private  int max_sleep_time = 0;
 
@@ -85,53 +99,21 @@
 
             while (isWriteThreadLive) {
 
-                if (!mTempQueue.isEmpty()) { // 事件表不空
+                // Only this thread polls, so null means the queue is empty.
+                Command command = mTempQueue.poll();
+
+                if (command != null) { // 事件表不空
                     try {
-                        Command command = mTempQueue.poll();
-
-                        File fileDir = new File(command.fileName);
-                        // A path naming a directory drops the command without writing.
-                        if(!fileDir.isDirectory()){
-                            // 文件不存在则新建文件
-                            if (!fileDir.exists())
-                            {
-                                File parentPath = fileDir.getParentFile();
-                                parentPath.mkdirs();//如果parentPath存在会自动忽略
-                                try {
-                                    // If creation fails, the append below is still tried and its
-                                    // IOException is only printed.
-                                    fileDir.createNewFile();
-                                } catch (IOException e) {
-                                    LogUtils.LOGE(TAG, "日志：在" + command.fileName + "创建文件失败！");
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                // Append mode: each command becomes one line, which
-                                // handleLearningLog reads back line by line.
-                                FileWriter fw = new FileWriter(fileDir, true); // 真，文件尾写
-                                BufferedWriter bw = new BufferedWriter(fw);
-                                bw.write(command.content);
-                                bw.newLine();
-                                bw.close();
-                                fw.close();
-
-                                LogUtils.LOGD(TAG, "行为日志写入成功" + command.content);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        appendLine(command);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
-                    // Any write resets the backoff, so the next idle period starts again at 500
-                    // ms.
-                    if (empty_time != 0){
-                        empty_time = 0;
-                        max_sleep_time = 0;
-                    }
+                    // Any write resets the backoff, so the next idle period starts again at
+                    // IDLE_SLEEP_STEP_MS. max_sleep_time only counts once empty_time is past the
+                    // cap, so both are cleared together.
+                    empty_time = 0;
+                    max_sleep_time = 0;
 
                 } else { // 写进程空闲时进入休眠状态
                     try {
@@ -141,13 +123,13 @@
                         // 20; from 21 the sleep stays at 10000 ms, so the sixth capped sleep comes
                         // at empty_time 26, about 165 seconds of idling, after which the thread
                         // ends if the queue is still empty.
-                        sleep_time = 500 * empty_time;
-
-                        if (sleep_time > 10000) {
-                            sleep_time = 10000;
+                        sleep_time = IDLE_SLEEP_STEP_MS * empty_time;
+
+                        if (sleep_time > IDLE_SLEEP_MAX_MS) {
+                            sleep_time = IDLE_SLEEP_MAX_MS;
                             max_sleep_time++;
 
-                            if(max_sleep_time==6){
+                            if(max_sleep_time==IDLE_CAPPED_SLEEPS_BEFORE_EXIT){
                                 // Checked and cleared under recordLog's lock: a command queued
                                 // since the empty check keeps this thread on to write it.
                                 synchronized (LogFileWriter.this) {
@@ -187,6 +169,47 @@
     }
 
     /**
+     * Appends the command's content as one line to its file, creating the file and its parent
+     * directories when missing. A path naming a directory drops the command without writing.
+     * IOExceptions are only printed; other exceptions, such as a path without a parent, reach the
+     * caller.
+     */
+    private static void appendLine(Command command){
+        File file = new File(command.fileName);
+        if (file.isDirectory()) {
+            return;
+        }
+        // 文件不存在则新建文件
+        if (!file.exists()) {
+            File parentPath = file.getParentFile();
+            parentPath.mkdirs();//如果parentPath存在会自动忽略
+            try {
+                // If creation fails, the append below is still tried and its IOException is only
+                // printed.
+                file.createNewFile();
+            } catch (IOException e) {
+                LogUtils.LOGE(TAG, "日志：在" + command.fileName + "创建文件失败！");
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Append mode: each command becomes one line, which handleLearningLog reads back line
+            // by line.
+            FileWriter fw = new FileWriter(file, true); // 真，文件尾写
+            BufferedWriter bw = new BufferedWriter(fw);
+            bw.write(command.content);
+            bw.newLine();
+            bw.close();
+            fw.close();
+
+            LogUtils.LOGD(TAG, "行为日志写入成功" + command.content);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 由于需要把播放record写入本地文件，因此需要定义命令对象，以便向写线程传递参数
      */
     public static final class Command{
